In the promoter dialog, choosing to continue without the promoter shows the loading view and starts the unbind, but the dialog can still be dismissed while that request is running. If the user dismisses it then, the unbind may succeed on the server without the host screen receiving the returned cart. Confirming again also starts a second request.

While an unbind is pending, the dialog should stay open, ignore its buttons and send only one request. This should survive a screen rotation, but the user must never be left in a dialog that cannot be closed. Behaviour after the result arrives stays as it is.

Today `onWithoutPromoter` calls `showLoading(true)` and then `viewModel.unbind()`, and `showLoading` only switches the visibility of `vCaProgressRoot`. Nothing else records that a request is running, so the dialog is as dismissible during the request as it was before it.

That matters because the result is consumed by this dialog. As the header comment says, the observer on the result toasts any error or hands the returned cart to the navigation-bar listener. If the dialog is dismissed first, the observer most likely goes away with it, so the host keeps showing the old cart and promoter even though the unbind went through. An error would be lost in the same way.

There are several ways out. The back button and a touch outside the window are handled by the dialog itself, so the loading view has no influence on the back button at all. The close button and the keep-shopping button also dismiss. The loading view may cover the buttons and swallow touches, but that depends on the layout and should be checked. I don't want correctness to rest on it.

I put the lock in `showLoading`, because it already marks both the start and the end of the request. It will set `isCancelable` to the opposite of `isLoading`, which covers the back button and outside touches, and it will give `ivClose`, `btStore` and `btLogout` the same value through `isEnabled`. The observer hides the loading view before it dismisses, so the lock is released on success and on failure alike. The alternative is to let the dialog close and have someone else deliver the cart, but that would move responsibility for the result into the view model or the host, which is a much larger change.

A new `isUnbinding` field holds the state, and `onWithoutPromoter` returns at once when it is true. Disabling `btLogout` handles almost every repeated tap, but Android posts a click to the main queue, so a second one may already be waiting when the button is disabled. Because `showLoading(true)` runs before `viewModel.unbind()`, the field is set by the time any later call reaches the check. Two quick taps on confirm give two calls to `unbind()` under the present lines and one under the new ones.

Take a single tap on confirm followed by the back button while the request runs. At present `vCaProgressRoot` is `VISIBLE`, the dialog is still cancelable, and back dismisses it before the cart arrives. With the new lines `isUnbinding` is true and `isCancelable` is false, so back does nothing. When the result comes, `showLoading(false)` makes `isCancelable` true again and the dialog closes as it does now.

Rotation needs its own handling. The view model survives a configuration change, so the request carries on, but a recreated dialog would start with `isUnbinding` false and enabled buttons, and the gap would reopen. I therefore save the flag in `onSaveInstanceState`, read it back in `onCreate`, and apply it in `onViewCreated` with `showLoading(isUnbinding)`. That call comes before `setupObservers()`, so a result that is already waiting cannot be overwritten by the restored loading state.

Saving the flag unconditionally would be dangerous. If the process is killed and the dialog is restored, the view model is new, no request is running and no result will ever come, so a restored lock would trap the user. I only store true when the activity reports `isChangingConfigurations`. `DialogFragment` also saves its own cancelable value, so a dialog restored after process death could come back non-cancelable by itself; applying `showLoading(false)` in `onViewCreated` corrects that too. For a pending request, then, a rotation stores true under `STATE_UNBINDING` and the new dialog comes back locked, while any other save stores false and it comes back usable.

Callers need no change. The dialog is opened from other dialogs with the no-argument constructor and `show`, and a fresh instance has no saved state, so `isUnbinding` starts false and the buttons start enabled. The one visible difference is that the three buttons are disabled during the request, which may change how they look depending on their styles. `TAG` keeps its value, and the new key is private.

Tests should hold the request open and check that back and the three buttons leave the dialog showing, and that a second call to `onWithoutPromoter` does not reach `unbind()` again. They should then deliver a cart in one case and an error in another, and check that the dialog closes in both. A recreation with the request pending should come back locked and still pass the cart on, which also confirms that `unbindSuccess` delivers to a new observer. Restoring with a fresh view model should give a dialog that can be closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the current promoter's code and lets the user either keep shopping with that
  * promoter, which only dismisses the dialog, or unbind from them. Unbinding shows a loading view
- * and asks the view model to unbind. The observer on the result then toasts any error or hands the
- * returned cart to the navigation-bar listener, and afterwards hides the loading view and
- * dismisses. Every button click also sends an analytics event tagged with the most recent screen
- * name.
+ * and asks the view model to unbind. Until the result arrives every way of closing the dialog is
+ * locked and no second request can start. The observer on the result then toasts any error or
+ * hands the returned cart to the navigation-bar listener, and afterwards hides the loading view
+ * and dismisses. Every button click also sends an analytics event tagged with the most recent
+ * screen name.
  */
 package com.cysario.appcea.ui.fragment.minhacea
 
@@ -41,8 +42,12 @@
 
     private var listener: MinhaCeANavigationBarListener? = null
 
+    // True from the moment the unbind is requested until its result arrives.
+    private var isUnbinding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isUnbinding = savedInstanceState?.getBoolean(STATE_UNBINDING) ?: false
         // The host activity is preferred over the parent fragment; if neither implements the
         // listener, a successful unbind is not forwarded anywhere.
         listener = activity as? MinhaCeANavigationBarListener
@@ -52,7 +57,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupClickListeners()
         initViews()
+        // Applied before observing, so that a result that is already waiting can still unlock the
+        // dialog. It also resets the cancelable state that DialogFragment restores by itself.
+        showLoading(isUnbinding)
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model, and with it the running request. After
+        // any other recreation no result would arrive, so the dialog has to come back unlocked.
+        val keepsRequest = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_UNBINDING, isUnbinding && keepsRequest)
     }
 
     override fun onResume() {
@@ -107,7 +123,16 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
-        binding.loading.vCaProgressRoot.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isUnbinding = isLoading
+        // Closing the dialog while the request runs would lose its result. isCancelable covers the
+        // back button and touches outside the window, the rest are the dialog's own buttons.
+        isCancelable = !isLoading
+        with(binding) {
+            loading.vCaProgressRoot.visibility = if (isLoading) View.VISIBLE else View.GONE
+            ivClose.isEnabled = !isLoading
+            btStore.isEnabled = !isLoading
+            btLogout.isEnabled = !isLoading
+        }
     }
 
     override fun onWithPromoter() {
@@ -116,6 +141,9 @@
     }
 
     override fun onWithoutPromoter() {
+        // A second click may already be queued when the button gets disabled.
+        if (isUnbinding) return
+
         showLoading(true)
         viewModel.unbind()
         // Sent as soon as the request starts, before its outcome is known.
@@ -139,5 +167,7 @@
 
     companion object {
         const val TAG = "SemConsultorDialog"
+
+        private const val STATE_UNBINDING = "state_unbinding"
     }
 }
